The confirmation dialog saves its "do not ask again" checkbox the moment the box is clicked, before the user has answered. Someone who ticks it and then answers No, or dismisses the dialog, has still changed the stored preference, although they turned the action down. Later confirmations may then be skipped on the strength of a refusal.

The checkbox should count only when the user answers Yes. After No, Escape or closing the window, the stored preference must be exactly what it was before. Answering Yes without touching the checkbox must still leave the preference alone.

The dialog offers Yes and No plus a checkbox, and the checkbox is wired to a selection listener. In widgetSelected, as soon as the event source is checkBoxRemember, the listener fetches the local server plugin's preference store and sets DO_NOT_SHOW_CONFIRMATIONS to the current checkbox state. The comment above that code says as much: the choice is stored whether the user then answers Yes or No. So the write is tied to the click on the box and knows nothing about the answer.

That is the wrong moment. Judging by its name, the key suppresses later confirmations, so a stored true probably means that the next operation goes ahead without asking. Storing it makes sense together with a Yes, because the user has agreed to the action and does not want to be asked again. Together with a No it records the opposite of what the user said. Escape and the window's close button have the same flaw, since a dismissed dialog should have no lasting effect at all.

Take a stored value of false and a user who ticks the box and presses No. Today the tick calls setValue with true, and pressing No does nothing to undo it, so the store ends up at true. With the write moved to the answer, the tick only marks the listener as toggled. Pressing No then arrives as button id 1, which is not the Yes id of 0, so the store is not touched and stays false. If the same user presses Yes instead, the id is 0, the listener has been toggled, and true is stored, which is the result they get today.

The natural hook is buttonPressed, which the JFace dialog calls with the id of the pressed button; for a MessageDialog that id is the position in the label array, and Yes comes first. Escape and the close button do not go through buttonPressed, so they need no handling of their own. The order inside the override matters: the superclass method closes the dialog and disposes its widgets, so the checkbox has to be read before the call to super. It also means the preference is already in place when open returns to a caller after a Yes.

I considered remembering the old value and putting it back on No or on close. That would still publish a temporary value to anything listening to the preference store, and it would need a restore on every way out of the dialog. Writing once, on the one path that should write, is simpler and cannot leave a half-finished state behind.

There is a subtle case when the user presses Yes without ever clicking the box. Today nothing is written then, because only a click triggers the write. Storing the checkbox state on every Yes would introduce a new write of false, which could overwrite a value set elsewhere. So I want the listener to note that the box was used, and the write to depend on that. Ticking and then unticking before Yes still stores false, as it does now. I keep the note in the listener and not in the dialog because the listener is created in createCustomArea together with the checkbox, so a dialog opened a second time does not inherit a mark from the first round.

The index 0 in the constructor already stands for Yes as the default button, and the new check needs the same number. Giving it a name and using it in both places keeps them from drifting apart. The constructor's signature does not change, so CloudPublishUtil, which creates the dialog with a shell, a title and a message, is unaffected apart from the corrected preference behaviour. The key and the stored boolean also stay the same. The class comment has to change, because it describes the state as being written straight into the store.

A test should pin down four outcomes against a known stored value: tick then Yes stores true, tick then No leaves the value alone, tick then closing the shell leaves it alone, and Yes with the box untouched writes nothing. Tick, untick and Yes should store false. It is also worth checking that the return codes for Yes and No are still 0 and 1, since the override passes the id on unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a Yes/No confirmation with an extra checkbox whose state is written straight into the
- * local server plugin's preference store under the key DO_NOT_SHOW_CONFIRMATIONS. The listener and
+ * Shows a Yes/No confirmation with an extra checkbox. If the user toggled the checkbox and answers
+ * Yes, its state is written into the local server plugin's preference store under the key
+ * DO_NOT_SHOW_CONFIRMATIONS. Any other way out leaves the preference as it was. The listener and
  * checkbox are created in createCustomArea, which MessageDialog calls while building its contents,
  * so they exist only once the dialog is opened.
  */
@@ -23,6 +24,9 @@
 
 public class ConfirmationDialog extends MessageDialog {
 
+	// MessageDialog uses the position of a label in the label array as the id of its button.
+	private static final int YES_BUTTON_ID = 0;
+
 	private final boolean savePassword = false;
 	private Button checkBoxRemember = null;
 
@@ -34,7 +38,7 @@
 		super(parentShell, title, null,
 				message,
 				MessageDialog.CONFIRM, new String[] { IDialogConstants.YES_LABEL,
-				IDialogConstants.NO_LABEL }, 0);
+				IDialogConstants.NO_LABEL }, YES_BUTTON_ID);
 	}
 
 	@Override
@@ -59,20 +63,38 @@
 		return area;
 	}
 
+	@Override
+	protected void buttonPressed(int buttonId) {
+		// The checkbox must be read before super closes the dialog and disposes its widgets.
+		if (buttonId == YES_BUTTON_ID && selectionListener.isToggled()) {
+			storeCheckBoxState();
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	private void storeCheckBoxState() {
+		LocalServerPlugin
+				.getDefault()
+				.getPreferenceStore()
+				.setValue("DO_NOT_SHOW_CONFIRMATIONS",
+						checkBoxRemember.getSelection());
+	}
+
 	class SelectListener implements SelectionListener {
+
+		private boolean toggled = false;
+
+		boolean isToggled() {
+			return toggled;
+		}
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 
-			// Each toggle writes the preference at once, so the choice is stored whether the user
-			// then answers Yes or No, and unchecking writes false back.
+			// Only note that the checkbox was used; the preference is written once the user
+			// answers Yes.
 			if (e.getSource() == checkBoxRemember) {
-
-				LocalServerPlugin
-						.getDefault()
-						.getPreferenceStore()
-						.setValue("DO_NOT_SHOW_CONFIRMATIONS",
-								checkBoxRemember.getSelection());
+				toggled = true;
 			}
 		}
 
